Calling setupAdjust more than once is not safe. Each call starts Adjust again and registers another set of lifecycle callbacks, so every activity pause and resume reaches Adjust once per call. There is also no way to stop tracking: once set up, the callbacks stay attached for the life of the process. A pause of an activity that was already resumed before setup is forwarded even though its resume never was. Setup should be idempotent for the same application. Adjust should only see pauses that match a reported resume. The app needs a way to stop session tracking cleanly, closing any open session.

Today setupAdjust does two things whenever it gets a non-null Application. It builds an AdjustConfig from the lazily computed appToken and environment and hands it to Adjust.onCreate. Then it registers a fresh anonymous ActivityLifecycleCallbacks that calls Adjust.onPause from onActivityPaused and Adjust.onResume from onActivityResumed. Nothing records that setup has happened, and nothing keeps a reference to the callbacks object. So the method has no memory between calls, and the registration can never be undone, because unregistering needs the same instance that was registered.

The first consequence is duplication. Suppose setupAdjust(app) runs twice, say from the application's onCreate and again from some later initialisation path. Adjust.onCreate runs twice and two callback instances are registered. When one activity resumes, the application dispatches to both callbacks, so Adjust.onResume runs twice, and the next pause gives two Adjust.onPause calls. After the change, the second call sees that the same application is already registered and returns at once. Adjust.onCreate runs once, one callback instance exists, and a resume gives exactly one Adjust.onResume.

The second consequence is an unbalanced pause. The existing comment already admits that an activity resumed before setupAdjust is not reported. Its later pause is still forwarded, though, so Adjust receives an onPause with no preceding onResume. I want to count resumes that actually reached Adjust and forward a pause only while that count is above zero. Take an activity already resumed when setup runs, which then pauses. Today the result is one Adjust.onPause. With the counter at 0, the pause is dropped. A normal resume followed by a pause raises the counter to 1 and back to 0, and both calls go through as before.

The third gap is teardown. Because the callbacks are anonymous and not stored, there is no way to detach them. I add a public stopAdjust(Application). It unregisters the stored callbacks and clears the stored state, so a later setupAdjust starts fresh. If a session is still open (counter above zero), it also calls Adjust.onPause once and resets the counter, so Adjust is not left with a session that never closes. A call with an application other than the registered one does nothing, because there is nothing of ours attached to it. A null argument is rejected the same way setupAdjust rejects one, using Intrinsics.checkNotNullParameter with the receiver-style name "$this$stopAdjust".

The code itself suggests another approach: pull the anonymous class out into a named nested class that owns its own counter. That would move about seventy lines of unchanged null checks only to gain a field. I prefer to keep the anonymous class where it is and hold the state in three private static fields: the registered Application, the registered callbacks and the resumed count. The static fields fit this class anyway, since it already keeps appToken and environment as process-wide statics, and Adjust itself is a process-wide singleton. The only structural change inside setupAdjust is that the anonymous instance goes into a local variable before registration, so it can be stored.

There is also the case where setupAdjust is called with a different Application than the one already registered. In a normal app this should not happen, but tests or unusual hosts could trigger it. Throwing would break a caller that works today, so instead I tear down the previous registration through stopAdjust and then set up the new application. The result is at most one live set of callbacks at any time, which is the property I care about.

On threading, I make both setupAdjust and stopAdjust static synchronized. The stored fields then cannot be half-updated by two initialisers racing each other. Because synchronized on the class is reentrant, setupAdjust can call stopAdjust internally without any problem. The counter itself is touched from the lifecycle callbacks, which the platform delivers on the main thread. It is also touched in stopAdjust, which will normally run on the main thread too. I keep it a plain int rather than adding atomic types, matching how simply the rest of the class is written.

Ordering inside setupAdjust also matters. I store registeredCallbacks and registeredApplication before calling registerActivityLifecycleCallbacks. That way, any lifecycle event dispatched right after registration already sees a consistent state. The early return for the same application sits inside the non-null branch, before Adjust.onCreate. So the lazy appToken and environment are still computed on the first call, exactly as now. The existing test that asserts appToken.isInitialized after setup therefore keeps holding, and it also holds after repeated calls.

Some comments become false and need updating. The header says every pause is forwarded to Adjust.onPause; that is no longer true for pauses without a reported resume. The header should also mention that repeated setup is a no-op and that stopAdjust detaches tracking. The comment above registration says the callbacks fire from here on, which is still true but should note that stopAdjust ends it. I also add a comment in onActivityPaused to explain why an unmatched pause is dropped.

Several things should be pinned down in tests. Calling setupAdjust twice with the same application should register callbacks only once. That can probably be checked with a spy or fake Application that counts registerActivityLifecycleCallbacks calls. A pause delivered without a prior resume should not reach Adjust.onPause. After a resume, stopAdjust should call Adjust.onPause exactly once and unregister the same instance that was registered. A later setupAdjust should then register again. Calling stopAdjust with an application that was never set up should be a quiet no-op, and calling it with null should throw like setupAdjust does.

Caller-visible changes are limited to these. setupAdjust is now idempotent per application, stray pauses are no longer forwarded, and there is a new public stopAdjust entry point. The method signature of setupAdjust is unchanged apart from becoming synchronized, so the application's existing setupAdjust(this) call compiles and behaves the same on its first invocation.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK for an application and ties its session tracking to activity lifecycle
  * events. The app token and environment are computed lazily by the two supplier functions, and
  * setupAdjust triggers both when it builds the config. After Adjust.onCreate, a lifecycle callback
- * forwards each activity pause to Adjust.onPause and each resume to Adjust.onResume. The other
- * callbacks only reject null arguments.
+ * forwards each activity resume to Adjust.onResume and each pause that follows a reported resume
+ * to Adjust.onPause. The other callbacks only reject null arguments. Calling setupAdjust again for
+ * the same application does nothing; stopAdjust detaches the callbacks and closes an open session.
  */
 package app.analytics.setup;
 
@@ -25,14 +26,35 @@
     public static final Lazy environment = LazyKt.lazy(EnvironmentSupplier.INSTANCE);
     public static final Lazy appToken = LazyKt.lazy(TokenSupplier.INSTANCE);
 
-    public static final void setupAdjust(Application application) {
+    /**
+     * The application whose lifecycle is forwarded to Adjust, and the callbacks registered on it.
+     * Both are null while tracking is not set up.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    /**
+     * Number of resumes reported to Adjust that have not been matched by a pause yet.
+     */
+    private static int resumedActivities;
+
+    public static final synchronized void setupAdjust(Application application) {
         if (application != null) {
+            if (registeredApplication == application) {
+                // Already set up for this application: a second onCreate and a second set of
+                // callbacks would report every pause and resume twice.
+                return;
+            }
+            if (registeredApplication != null) {
+                // Keep at most one live set of callbacks.
+                stopAdjust(registeredApplication);
+            }
             // Building the config reads appToken and environment, which runs their suppliers if
             // this is the first read.
             Adjust.onCreate(new AdjustConfig(application, (String) appToken.getValue(), (String) environment.getValue()));
-            // From here on the callbacks fire for every activity in the app. An activity resumed
-            // before this call is not reported to Adjust.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // From here on the callbacks fire for every activity in the app until stopAdjust. An
+            // activity resumed before this call is not reported to Adjust, and neither is its pause.
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     if (activity == null) {
@@ -48,7 +70,9 @@
                     if (activity == null) {
                         Intrinsics.checkNotNullParameter(activity, "p0");
                         throw null;
-                    } else {
+                    } else if (resumedActivities > 0) {
+                        // Only a pause that matches a reported resume reaches Adjust.
+                        resumedActivities--;
                         Adjust.onPause();
                     }
                 }
@@ -75,6 +99,7 @@
                         Intrinsics.checkNotNullParameter(activity, "p0");
                         throw null;
                     } else {
+                        resumedActivities++;
                         Adjust.onResume();
                     }
                 }
@@ -97,7 +122,10 @@
                         throw null;
                     }
                 }
-            });
+            };
+            registeredCallbacks = callbacks;
+            registeredApplication = application;
+            application.registerActivityLifecycleCallbacks(callbacks);
 
             return;
         } else {
@@ -108,4 +136,25 @@
         }
     }
 
+    public static final synchronized void stopAdjust(Application application) {
+        if (application != null) {
+            if (registeredApplication != application) {
+                // Nothing of ours is attached to this application.
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            if (resumedActivities > 0) {
+                // Close the open session so Adjust does not keep it running after tracking stops.
+                resumedActivities = 0;
+                Adjust.onPause();
+            }
+            registeredCallbacks = null;
+            registeredApplication = null;
+            return;
+        } else {
+            Intrinsics.checkNotNullParameter(application, "$this$stopAdjust");
+            throw null;
+        }
+    }
+
 }
